The history screen tests only partly cover the calendar. Each day cell is found by a loop with no bound. If a date is missing from the grid, the test dies inside the adapter with an unrelated error instead of saying which day was missing.

Several cases are untested:
- a day with no records shows no mark, and picking it brings back the empty layout;
- a day with several records lists all of them and nothing from neighbouring days;
- clearing the history removes today's mark from the calendar.

These checks matter because the calendar marks and per-day lists are what users rely on to find past reading.

The test class drives the reading-history screen through its calendar. Wherever a test needs a particular day, it asks the GridView's adapter for items one by one and checks whether each string ends with a known suffix. For yesterday the suffix is ".." plus a yyyy-MM-dd date. For New Year's Eve in January's grid it is "-00-31".

Both of those loops are bare `while` loops with a counter that only grows. The comment above the first one admits that a missing date fails through the adapter rather than an assertion. In practice the counter runs past the last item, and the adapter's getItem probably throws an index exception from its backing list. The failure message then names neither the date being sought nor the calendar state.

Take today as 2024-05-10 for example. Under the present lines, if the grid for some reason lacked "..2024-05-09", the loop would walk past the end and report only something like an out-of-range index. With a bounded search that stops at getCount(), the same situation ends in an assertion failure reading "no calendar cell ends with ..2024-05-09". That message points straight at what the test expected to find.

So I want one helper, cellEndingWith, that walks positions from 0 up to the adapter's count and returns the first whose item ends with the suffix. If none matches it calls fail with the suffix. Around it go two small conveniences:
- dateSuffix turns a time into the ".." plus yyyy-MM-dd ending, using the same SimpleDateFormat pattern the test already uses;
- dayView asks the adapter to build a fresh cell for the found position, which is exactly what both existing tests do by hand with getView(cell, null, calendar).

Folding the search into a helper rather than bounding each loop in place keeps the suffix conventions in one spot. That matters because I am about to add more places that look up days.

The January test still passes "-00-31" directly, because December's overflow days carry month 00. That is not a date the formatter would produce, so it stays a literal, with its explaining comment kept.

The gaps in coverage are the other half. Today the tests show that a day with a record carries the iv_has_data mark and that clicking it lists the record. Nothing checks the converse: that a day without records carries no mark and that picking it shows the empty layout. Nothing checks that a day with several records lists all of them, or that records from an adjacent day stay out of the list. And the first test clears the history and checks the empty layout and the hidden RecyclerView, but never looks at the calendar afterwards. A stale mark on today's cell after clearing would go unnoticed.

For the empty-day case I seed one record yesterday, open the history and unfold the calendar with iv_explaned. I then assert that a fresh cell for today does not have its mark VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the screen may use either to hide the mark and the test should not care which.

Order matters here. The fourth test shows that picking a day folds the calendar to that day's week. If I picked yesterday first, today might not be in that week when today is the first day of a week. So I pick today first and check that no_foot_layout is VISIBLE and the RecyclerView is GONE. Then I unfold again, which should show today's month since the picked day survives folding, and pick yesterday. After that the list is visible with exactly one item, and "昨天读的新闻" can be found.

For the several-records case, stamping records at "now minus a day" and "minus a day minus a minute" would be fragile. Just after midnight the second one could slide into the day before yesterday. Instead I build yesterday's noon with java.util.Calendar, which the January test already uses fully qualified. I seed one record an hour before that noon, one an hour after, and one a full day earlier. Yesterday's list must then hold exactly two items, both titles must be found, and find must return null for the day-before-yesterday title. The existing tests already compare find's result to null in their waits, so a missing text gives null.

For clearing, I extend the first test rather than writing a new one. It is the only test where the app itself stores the records, so it is the truest place to check that the calendar follows the data. Before clearing, I unfold the calendar and assert that today's fresh cell has its mark VISIBLE, since both reads happened today. After the ok button of the confirmation dialog and the idle, I build a fresh cell for the same day and assert the mark is no longer VISIBLE. Using getView for a fresh cell instead of a child of the grid means the check reads the adapter's current data, not a view drawn before clearing.

Unfolding the calendar in the middle of the first test happens on the history activity while newer activities sit above it. That is the same situation as the existing click on text_clear_history, so it needs nothing special.

There are edge cases around month boundaries. When today is the first of a month, yesterday sits in the previous month's tail of the grid. The existing yesterday test already relies on the ".." plus date suffix matching there, and the new tests make the same assumption rather than a stronger one. With the bounded search, if that assumption ever breaks, the failure at least names the suffix instead of dying inside the adapter. The day-before-yesterday record in the several-records test is never looked up in the grid, so its position does not matter.

Some other things have to follow. The new assertions need assertNotEquals, assertNull and fail as static imports from org.junit.Assert, the library the file already uses. The header comment says the class runs four tests and that the other three seed records. It also says days are found by the string each item ends with. I rewrite it to say six tests, that the later ones mostly seed records before opening the screen (the paging test seeds none), and that days are found by a search bounded by the adapter's count. The comment in the yesterday test about the unbounded loop becomes false, so it changes to describe the bounded search.

No existing check is loosened. The yesterday test still asserts the mark, the visible list and the record's title. The January test still assumes the carried-over December days and asserts the mark on New Year's Eve. Only the way the cell is located changes. The paging test is untouched, and openHistory and record keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Drives the reading-history screen through Robolectric in four tests. The first test reads
+ * Drives the reading-history screen through Robolectric in six tests. The first test reads
  * articles from the home page so that the app itself stores HistoryRecord rows through LitePal,
- * then lists, reopens and clears them. The other three tests seed records with record(), open the
- * screen with openHistory() after starting TestServer, and walk the calendar GridView through its
- * adapter. They locate days by the string each adapter item ends with and change months with the
- * previous/next controls.
+ * then lists, reopens and clears them, checking today's calendar mark before and after clearing.
+ * The other five tests open the screen with openHistory() after starting TestServer, most of them
+ * seeding records with record() first, and walk the calendar GridView through its adapter. They
+ * locate days with cellEndingWith(), which searches the adapter items up to their count for the
+ * string an item ends with, and change months with the previous/next controls.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -37,8 +38,11 @@
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.pageCalls;
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reading history (HistoryRecordActivity): records by day in its calendar, reopening, clearing. */
@@ -89,6 +93,12 @@
         pageCalls(reopened, "openImage", 0);
         assertTrue(Launch.texts(Launch.next(reopened)).contains("1/2"));
 
+        // Both records are from today, so today's cell of the unfolded calendar carries the mark.
+        click(history, R.id.iv_explaned);
+        GridView calendar = history.findViewById(R.id.gridview);
+        String todaySuffix = dateSuffix(System.currentTimeMillis());
+        assertEquals(View.VISIBLE, dayView(calendar, todaySuffix).findViewById(R.id.iv_has_data).getVisibility());
+
         // Clearing goes through a confirmation dialog, so nothing is deleted until its ok button
         // is clicked.
         click(history, R.id.text_clear_history);
@@ -96,6 +106,8 @@
         confirm.findViewById(R.id.dialog_prompt_ok).performClick();
         ReadingSteps.idle(300);
         assertTrue(DataSupport.findAll(HistoryRecord.class).isEmpty());
+        // A fresh cell for today reads the adapter's data after clearing, so its mark must be gone.
+        assertNotEquals(View.VISIBLE, dayView(calendar, todaySuffix).findViewById(R.id.iv_has_data).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_foot_layout).getVisibility());
         // `today` is the same RecyclerView found before clearing, so this checks that the list is
         // hidden and not merely emptied.
@@ -113,17 +125,12 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_foot_layout).getVisibility());
 
         click(history, R.id.iv_explaned);
-        // Adapter items are strings that end with ".." plus a yyyy-MM-dd date. The loop has no
-        // bound, so a missing date fails through the adapter rather than an assertion.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - day));
-        GridView calendar = history.findViewById(R.id.gridview);
-        int cell = 0;
-        while (!((String) calendar.getAdapter().getItem(cell)).endsWith(".." + yesterday)) {
-            cell++;
-        }
+        // Adapter items are strings that end with ".." plus a yyyy-MM-dd date. The search stops at
+        // the adapter's count, so a missing date fails with an assertion naming it.
+        GridView calendar = history.findViewById(R.id.gridview);
         // getView builds a fresh cell for that position, so its iv_has_data mark and its click
         // come straight from the adapter.
-        View yesterdayCell = calendar.getAdapter().getView(cell, null, calendar);
+        View yesterdayCell = dayView(calendar, dateSuffix(System.currentTimeMillis() - day));
         assertEquals(View.VISIBLE, yesterdayCell.findViewById(R.id.iv_has_data).getVisibility());
         yesterdayCell.performClick();
         ReadingSteps.idle(300);
@@ -165,14 +172,67 @@
         // Otherwise there is no 31 December cell to find, and the test is skipped rather than
         // failed.
         org.junit.Assume.assumeTrue("January begins on the week's first day", first.endsWith("-00-" + first.split("\\.")[0]));
-        int cell = 0;
         // December's days carry month 00 in January's grid, which is why "-00-31" finds New Year's
         // Eve.
-        while (!((String) calendar.getAdapter().getItem(cell)).endsWith("-00-31")) {
-            cell++;
-        }
-        View newYearsEve = calendar.getAdapter().getView(cell, null, calendar);
+        View newYearsEve = dayView(calendar, "-00-31");
         assertEquals(View.VISIBLE, newYearsEve.findViewById(R.id.iv_has_data).getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutRecordsHasNoMarkAndShowsTheEmptyLayout() throws Exception {
+        TestServer.start();
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        record("昨天读的新闻", now - day);
+        Activity history = openHistory();
+        click(history, R.id.iv_explaned);
+        GridView calendar = history.findViewById(R.id.gridview);
+        // Nothing was read today, so today's fresh cell carries no mark.
+        View todayCell = dayView(calendar, dateSuffix(now));
+        assertNotEquals(View.VISIBLE, todayCell.findViewById(R.id.iv_has_data).getVisibility());
+
+        // Picking today folds the calendar to today's week and shows the empty layout.
+        todayCell.performClick();
+        ReadingSteps.idle(300);
+        RecyclerView records = history.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_foot_layout).getVisibility());
+        assertEquals(View.GONE, records.getVisibility());
+
+        // Unfolding again shows today's month, where yesterday's cell lists its one record.
+        click(history, R.id.iv_explaned);
+        dayView(calendar, dateSuffix(now - day)).performClick();
+        ReadingSteps.idle(300);
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertNotNull(find(history, "昨天读的新闻"));
+    }
+
+    @Test
+    public void aDayListsEveryRecordOfThatDayAndNoneOfTheDayBefore() throws Exception {
+        TestServer.start();
+        // The records are placed around yesterday's noon, so an hour either way stays on that day
+        // whatever the time of the run.
+        java.util.Calendar noon = java.util.Calendar.getInstance();
+        noon.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        long yesterdayNoon = noon.getTimeInMillis();
+        record("昨天上午读的新闻", yesterdayNoon - 3600 * 1000L);
+        record("昨天下午读的新闻", yesterdayNoon + 3600 * 1000L);
+        record("前天读的新闻", yesterdayNoon - 24 * 3600 * 1000L);
+        Activity history = openHistory();
+        click(history, R.id.iv_explaned);
+        GridView calendar = history.findViewById(R.id.gridview);
+        View yesterdayCell = dayView(calendar, dateSuffix(yesterdayNoon));
+        assertEquals(View.VISIBLE, yesterdayCell.findViewById(R.id.iv_has_data).getVisibility());
+        yesterdayCell.performClick();
+        ReadingSteps.idle(300);
+        RecyclerView records = history.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertNotNull(find(history, "昨天上午读的新闻"));
+        assertNotNull(find(history, "昨天下午读的新闻"));
+        assertNull(find(history, "前天读的新闻"));
     }
 
     /** Opens the history as its launch does and lets its records load and its calendar settle. */
@@ -202,6 +262,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the calendar cell whose adapter string ends with suffix. The search stops at
+     * the adapter's count, so a day the grid does not show fails with its suffix named.
+     */
+    private static int cellEndingWith(GridView calendar, String suffix) {
+        for (int cell = 0; cell < calendar.getAdapter().getCount(); cell++) {
+            if (((String) calendar.getAdapter().getItem(cell)).endsWith(suffix)) {
+                return cell;
+            }
+        }
+        fail("no calendar cell ends with " + suffix);
+        return -1;
+    }
+
+    /** The ".." plus yyyy-MM-dd ending of the adapter string for the day that holds time. */
+    private static String dateSuffix(long time) {
+        return ".." + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** A fresh cell for the day ending with suffix, built by the adapter as the grid would build it. */
+    private static View dayView(GridView calendar, String suffix) {
+        return calendar.getAdapter().getView(cellEndingWith(calendar, suffix), null, calendar);
+    }
+
     /** A day picked in the full calendar stays picked while the user pages back and folds the calendar again. */
     @Test
     public void aDayPickedInTheFullCalendarSurvivesPagingBackAndFolding() throws Exception {
